Unsubscribing from getMyCountryCode while the country-code request is still running can crash the app. If the request then fails, or returns no usable code, the error has no observer left and ends up as an uncaught exception.

Leaving a screen during a slow lookup should be harmless. Once the subscription is disposed, the request should be abandoned and no late failure should surface anywhere. An abandoned lookup may therefore leave no saved code, so the next subscription asks the service again. Observers that stay subscribed must get the same values and errors as today.

getMyCountryCode wraps a Retrofit call in Observable.create and enqueues it, but nothing connects the life of the call to the life of the subscription. When the observer disposes, the emitter is marked as disposed while the call carries on. Its callbacks still run later, and both failure paths call subscriber.onError(Throwable()) without checking whether anyone is listening.

That matters because of how RxJava 2, the io.reactivex version imported here, treats the two kinds of signal. A late onNext or onComplete on a disposed emitter is ignored. A late onError is not: the emitter passes it to RxJavaPlugins.onError, and unless the app has installed a handler there, the error goes to the thread's uncaught exception handler. On Android that normally kills the process. So a user who leaves a screen during a slow request can lose the whole app over a lookup that no longer matters.

Take a request that times out after the observer has disposed. Under the present lines, onFailure logs the message and calls subscriber.onError(Throwable()), which becomes an undeliverable error. With the new lines, disposal has already cancelled the call, onFailure still runs, and the isDisposed check drops the error after a debug log line. A 404 that arrives after disposal behaves the same way in onResponse: response.body() is null, so today the code reaches onError, whereas afterwards the check stops it. If the observer is still subscribed in either case, it receives a bare Throwable both before and after.

I want both the cancellation and the check, because neither is enough alone. Cancelling through subscriber.setCancellable stops work that nobody needs, but Retrofit reports a cancelled call through onFailure. With cancellation only, every disposal during a request would lead straight to the crash. With the check only, the crash would be gone, but the request would keep running and its callback would keep holding the emitter. Emitter.tryOnError would combine the check and the emission, but it is missing from the earliest RxJava 2 releases and I would have to confirm the version first, so I prefer isDisposed.

The check belongs in one small private function, failUnlessDisposed, that both callbacks use, so the two failure paths cannot drift apart. It also lets me drop the subscriber.onComplete() that follows onError in onResponse. That call has no effect, since onError already disposes the emitter, and the comment in onFailure says as much. The comment moves into the function, where it applies to both callers.

I register the cancellation before call.enqueue. If the observer disposes before the request starts, setCancellable runs the action at once, the call is cancelled before it is enqueued, and the resulting failure is dropped like any other. The action also runs when the stream ends normally, because the emitter disposes itself after onComplete or onError. By then the response has been delivered, so cancelling the call changes nothing. One small gap remains: a dispose on another thread between the isDisposed check and onError could still let an error through. Retrofit on Android probably delivers these callbacks on the main thread, where disposal usually happens too, so I accept that.

There is one visible cost. Today a request can finish after disposal and still store its code for next time, whereas a cancelled one does not, so the next subscription queries the service again. I think that is the right meaning of unsubscribing, and the header comment should state it. SettingsUsecase builds SettingsRepositoryImpl from a context and holds it as ISettingsRepository, and neither the constructor nor getMyCountryCode changes its signature.

A test should install an RxJavaPlugins error handler, subscribe, dispose while the call is pending, and assert that the call is cancelled and that the handler receives nothing. It should repeat this with a failure and with a null body delivered after disposal. Two further cases should keep the observer subscribed and assert that each of those outcomes still delivers exactly one error.

@@ -4,7 +4,9 @@
  * asynchronously, and a non-empty code from its body is saved to preferences and then emitted. An
  * empty or null body or code, and a network failure, both end the stream with a bare Throwable
  * that carries no message. Because preferences are checked first, the service is queried only
- * until one successful response has been saved.
+ * until one successful response has been saved. Disposing of the subscription cancels a call that
+ * is still in flight, so an abandoned lookup may save nothing; a failure that arrives after that
+ * is dropped, since no observer is left to receive it.
  */
 package com.talvazo.football.football365.data.settings
 
@@ -21,6 +23,7 @@
 import com.talvazo.football.football365.domain.repository.ISettingsRepository
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -40,6 +43,9 @@
             }
             val apiService = CCApiClient.getClient().create(CCApiInterface::class.java)
             val call = apiService.countryCode
+            // Registered before enqueue so that a subscription disposed this early is covered too. It
+            // also runs once the stream has ended, when cancelling the finished call does nothing.
+            subscriber.setCancellable { call.cancel() }
             call.enqueue(object : Callback<MyCountryCodeModel> {
                 override fun onResponse(call: Call<MyCountryCodeModel>, response: Response<MyCountryCodeModel>) {
                     val model = response.body()
@@ -54,16 +60,29 @@
                     }
                     // Reached for a null body, which includes non-2xx responses, or for an empty
                     // code; the HTTP status is not passed on to the subscriber.
-                    subscriber.onError(Throwable())
-                    subscriber.onComplete()
+                    failUnlessDisposed(subscriber)
                 }
 
                 override fun onFailure(call: Call<MyCountryCodeModel>, t: Throwable) {
                     AppLog.d("365football", "getCountryCodeModel onFailure: " + t.message)
-                    // No onComplete follows here, because onError already ends the stream.
-                    subscriber.onError(Throwable())
+                    // A call cancelled by disposal ends up here as well.
+                    failUnlessDisposed(subscriber)
                 }
             })
         }
     }
+
+    /**
+     * Ends the stream with a bare Throwable while an observer is still subscribed. After disposal
+     * the emitter would hand the error to RxJavaPlugins.onError instead, which by default reaches
+     * the thread's uncaught exception handler and takes the app down.
+     */
+    private fun failUnlessDisposed(subscriber: ObservableEmitter<String>) {
+        if (subscriber.isDisposed) {
+            AppLog.d("365football", "getCountryCodeModel error dropped: subscription is disposed")
+            return
+        }
+        // No onComplete follows here, because onError already ends the stream.
+        subscriber.onError(Throwable())
+    }
 }
